The regions puzzle serializer always carries the player's selected cell and move count along with the puzzle. Whether they are written depends only on their values and on whether the encoder asks for defaults, and anything stored is always restored. A caller who wants to save or pass on a position without the cursor, the counter or both has to alter the state first. Let callers choose, separately for each of these two optional elements, to leave it out both when writing and when reading. Existing use must behave exactly as today, and the stored layout must not change.

The serializer has two elements its descriptor marks as optional, selected and moves. Judging by the names, they describe how someone is playing the puzzle more than the puzzle itself. Yet the class offers no say over them. On the way out, selected is written when it is non-null or when the encoder wants defaults, and moves when it is non-zero or under the same encoder setting. On the way in, whatever the decoder offers at indices 5 and 6 goes into the state.

So a caller who wants a position without the cursor has only indirect means. One is to build an altered state before serializing, which means knowing how to construct it properly. Turning encoder defaults off does not help, because that setting only suppresses values that already equal the default. A selected of 7 still goes out. The missing piece is a choice that belongs to this serializer and not to the encoder or the value.

I give each serializer object a small set of omitted elements and let callers derive a variant: withoutSelected and withoutMoves each return a serializer that leaves out one more element, and the two can be chained. The set is an int that uses the same bits deserialize already uses for its mask, 0x20 for selected and 0x40 for moves. Naming those bits once avoids a second numbering that could drift from the first.

A mutable setter would be shorter, but INSTANCE is shared, and a setting flipped by one caller would leak into every other use of it. A separate serializer class for each combination would repeat the element order, which the header says must follow the descriptor. A general list of element names would also invite callers to omit size or solution, which are not optional. Two narrow methods allow only the choices that make sense.

Both directions need to respect the choice. If only writing did, a caller reading an older save through the variant would still get the cursor back. When reading, though, I cannot simply skip the call for index 5 or 6. The decoder has announced an element, and its value probably has to be consumed before the next index can be asked for. So the value is always decoded into a local, and only a serializer that keeps the element copies it into the variable and sets the bit.

Leaving the bit clear matters as much as leaving the value alone. The mask goes to the constructor next to the values, and an unset bit is how an absent element is already reported there. If I set 0x20 while passing null, the state would probably be told that a null had been stored, which is a different statement from nothing being stored. With both untouched, an omitted element takes the very path a missing one takes today, so the constructor needs no new case.

Take a state with selected 7 and moves 12, and an encoder that does not ask for defaults. Today both conditions hold, so index 5 gets 7 and index 6 gets 12. Through withoutSelected, the first condition fails at its new leading test and only 12 is written at index 6. Chaining withoutMoves as well writes neither. Through INSTANCE nothing is omitted, the leading tests are both true, and the outcome is the one the old conditions give.

Reading the same stored values shows the other half. Today indices 5 and 6 leave selected at 7, moves at 12 and both bits 0x20 and 0x40 set. With withoutSelected, the 7 is decoded and dropped, selected stays null and 0x20 stays clear, while moves is 12 with 0x40 set as before. If an element turns up twice, the omitting variant drops it both times, and the previous value handed to the nullable decode call is still null the second time.

The encoder's wish for defaults is the case that needs a decision. I let the omission win: someone who asks for no selected element should not find a null one in the output because of an encoder setting. The omission test therefore wraps the whole existing condition and does not sit beside one half of it. The price is that a format which relies on every element being present, with no marker for absent ones, cannot be read back from such output. That limit belongs in the header comment, where someone choosing a variant will see it.

Construction needs some care. The class has only the implicit public constructor now, and adding one that takes the omitted bits would make that disappear. I keep a public constructor without arguments that omits nothing, so any code that creates its own serializer probably goes on compiling, and the one with the bits stays private. The descriptor remains static and shared, so variants describe the same seven elements in the same order, and the stored layout stays as it is.

Two comments would otherwise become false. The one before the constructor call says that elements never read arrive as their initial 0 or null, and now an element that was read but omitted does so too. The one in serialize explains when optional elements are written and has to put the omission first. Asking for an omission that is already in place returns the same serializer, since there is nothing further to leave out.

A test should pin down the writing side for all four combinations, with defaults both requested and not, using a non-null selected and a non-zero moves so that omission is not confused with the default rule. On the reading side, it should feed a full record through each variant and check that the dropped element comes back as null or 0, while the elements after it are still read correctly. It is also worth asserting that deriving a variant leaves INSTANCE writing both values, since that is the promise existing callers depend on.

@@ -4,6 +4,12 @@
  * shared by serialize, deserialize and childSerializers. Element indices in all three must follow
  * the order of the addElement calls. The four list elements use the lazily resolved codecs
  * PuzzleSubstate24 exposes at indices 1 to 4.
+ *
+ * INSTANCE handles every element. withoutSelected and withoutMoves derive serializers that leave an
+ * optional element out in both directions: it is never written, and a stored value is read past and
+ * dropped, as if the element were absent. The descriptor is the same for all of them. Omitting suits
+ * only formats that can tell which elements are present, not ones that rely on every element being
+ * written.
  */
 package unnamed;
 
@@ -24,6 +30,21 @@
         builder.addElement("selected", true);
         builder.addElement("moves", true);
         descriptor = builder;
+    }
+
+    // Bits of the optional elements, the same ones deserialize sets in its mask.
+    private static final int SELECTED_BIT = 0x20;
+    private static final int MOVES_BIT = 0x40;
+
+    // Bits of the optional elements this serializer leaves out; 0 leaves out none.
+    private final int omitted;
+
+    public RegionsStateSerializer() {
+        this(0);
+    }
+
+    private RegionsStateSerializer(int omitted) {
+        this.omitted = omitted;
     }
 
     @Override
@@ -72,12 +93,19 @@
                     mask |= 0x10;
                     continue;
                 case 5:
-                    selected = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntCodec.INSTANCE, selected);
-                    mask |= 0x20;
+                    // An omitted element is still decoded, so that the decoder moves past its value.
+                    Integer storedSelected = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntCodec.INSTANCE, selected);
+                    if (keeps(SELECTED_BIT)) {
+                        selected = storedSelected;
+                        mask |= SELECTED_BIT;
+                    }
                     continue;
                 case 6:
-                    moves = input.decodeIntElement(descriptor, 6);
-                    mask |= 0x40;
+                    int storedMoves = input.decodeIntElement(descriptor, 6);
+                    if (keeps(MOVES_BIT)) {
+                        moves = storedMoves;
+                        mask |= MOVES_BIT;
+                    }
                     continue;
                 default:
                     // An index outside 0 to 6 is reported through SerialErrors.unknownIndex.
@@ -87,8 +115,8 @@
         }
 
         input.endStructure(descriptor);
-        // The mask goes to the constructor with the values, and any element that was never read
-        // arrives as its initial 0 or null.
+        // The mask goes to the constructor with the values, and any element that was never read or
+        // that this serializer omits arrives with its bit clear, as its initial 0 or null.
         return new PuzzleSubstate24(mask, size, region, givens, cells, solution, selected, moves);
     }
 
@@ -114,6 +142,26 @@
         return descriptor;
     }
 
+    // Returns a serializer that treats selected as absent when writing and when reading, on top of
+    // whatever this one already omits.
+    public final RegionsStateSerializer withoutSelected() {
+        return omitting(SELECTED_BIT);
+    }
+
+    // Returns a serializer that treats moves as absent when writing and when reading, on top of
+    // whatever this one already omits.
+    public final RegionsStateSerializer withoutMoves() {
+        return omitting(MOVES_BIT);
+    }
+
+    private RegionsStateSerializer omitting(int bit) {
+        return keeps(bit) ? new RegionsStateSerializer(omitted | bit) : this;
+    }
+
+    private boolean keeps(int bit) {
+        return (omitted & bit) == 0;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         PuzzleSubstate24 state = (PuzzleSubstate24) value;
@@ -128,13 +176,14 @@
         output.encodeSerializableElement(descriptor, 2, (Codec) codecs[2].getValue(), state.givens);
         output.encodeSerializableElement(descriptor, 3, (Codec) codecs[3].getValue(), state.cells);
         output.encodeSerializableElement(descriptor, 4, (Codec) codecs[4].getValue(), state.solution);
-        // The optional elements are written only when they differ from their defaults, null for
-        // selected and 0 for moves, unless the encoder asks for defaults as well.
-        if (output.shouldEncodeDefaults(descriptor) || selected != null) {
+        // An omitted element is never written, even when the encoder asks for defaults. The other
+        // optional elements are written only when they differ from their defaults, null for selected
+        // and 0 for moves, unless the encoder asks for defaults as well.
+        if (keeps(SELECTED_BIT) && (output.shouldEncodeDefaults(descriptor) || selected != null)) {
             output.encodeNullableSerializableElement(descriptor, 5, IntCodec.INSTANCE, selected);
         }
 
-        if (output.shouldEncodeDefaults(descriptor) || moves != 0) {
+        if (keeps(MOVES_BIT) && (output.shouldEncodeDefaults(descriptor) || moves != 0)) {
             output.encodeIntElement(6, moves, descriptor);
         }
 
